When the booking detail test fails, its output says too little to find the cause. A wait that runs out never mentions crashes already caught, the final crash check prints no stack trace, and a low contrast names one label without its ratio. Failures should carry the crashes with their traces and all three measured ratios. What passes and what fails must stay the same.

The test checks the right things, but three of its failures discard what it already knows. The wait for "AT1001" comes first. If the host crashes while it opens the detail, the booking never appears, so waitFor presumably gives up with its own timeout error. The assertion on crashes stands at the end of the test and is then never reached, so the real cause stays in the list unread. Even when that last assertion is reached, assertEquals prints only the toString of each Throwable, which gives neither a stack trace nor a cause.

The contrast check has a similar gap. It passes the label as the message and stops at the first label that is too low. Suppose "Booking id" measures 3.2, "AT1001" 7.0 and "Payment method" 2.9. Today the message is just "Booking id", which does not say how far off the ratio is or that "Payment method" is low as well. If I measure all three labels before asserting, the message reads "Every contrast must be at least 4.5, measured {Booking id=3.2, AT1001=7.0, Payment method=2.9}". I keep the condition as all { it >= 4.5 } and do not filter for ratios below 4.5, because a NaN would slip through such a filter, whereas the present comparison rejects it.

For the wait, I catch whatever waitFor throws and rethrow it as the cause of an AssertionError that names the booking, the link and the crashes caught so far. Moving the crash assertion ahead of the wait would not help, because a crash can still happen during the wait. Throwing the first crash by itself would hide both the timeout and any later crashes. I catch Throwable because the type that waitFor throws still has to be checked, and an assertion failure would not be an Exception. Nothing is swallowed, since the catch block always throws.

Both crash messages come from one small private function, so they read alike. Take one caught IllegalStateException with the message "no booking". The present final assertion ends in "but was:<[java.lang.IllegalStateException: no booking]>". With the new message, that text is preceded by "1 crash(es) caught:" and the full trace, including any causes. With an empty list the function returns "no crash was caught". That is useful after a timeout, because it points away from a caught crash and towards a missing or slow screen. On a passing run the final assertion builds that short string too, but never shows it.

The set of checks stays as strict as before: the same texts, the same three labels, the same 4.5 limit and the same empty crash list. One difference is that drawnContrast now runs for every label even when the first is too low, so an exception from a later label would replace the report of the earlier one. I accept that, because the test fails either way. No separate test is needed for the messages, but it is worth forcing each of the three failures once by hand to confirm that the output reads well.

@@ -64,18 +64,35 @@
         // link over instead of loading it.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(link)))
 
-        waitFor(compose) { runCatching { compose.onNodeWithText("AT1001").assertExists() }.isSuccess }
+        // A crash behind the detail also keeps the booking off the screen, so a wait that runs out
+        // reports the crashes caught so far along with the timeout.
+        try {
+            waitFor(compose) { runCatching { compose.onNodeWithText("AT1001").assertExists() }.isSuccess }
+        } catch (e: Throwable) {
+            throw AssertionError("Booking AT1001 did not show after $link; ${crashReport(crashes)}", e)
+        }
         compose.onNodeWithText("AT1001").assertExists()
         compose.onNodeWithText("Marina Bay Sands").assertExists()
         compose.onNodeWithText("SGD 80.00").assertExists()
         // the striped rows read on their stripes
         val window = host.requireActivity().window.decorView
-        // 4.5 is the WCAG AA contrast ratio for normal text; each label is located by its text.
-        listOf("Booking id", "AT1001", "Payment method").forEach { assertTrue(it, drawnContrast(compose, window, it) >= 4.5) }
+        // 4.5 is the WCAG AA contrast ratio for normal text; each label is located by its text. All
+        // three are measured first, so a failure gives every ratio and not just the first low label.
+        val contrasts = listOf("Booking id", "AT1001", "Payment method").associateWith { drawnContrast(compose, window, it) }
+        assertTrue("Every contrast must be at least 4.5, measured $contrasts", contrasts.values.all { it >= 4.5 })
         // A confirmed booking can still be cancelled.
         compose.onNodeWithText("Cancel booking").assertExists()
-        // Any crash caught while the host ran fails the test here.
-        assertEquals(emptyList<Throwable>(), crashes)
+        // Any crash caught while the host ran fails the test here at the latest, with its stack trace.
+        assertEquals(crashReport(crashes), emptyList<Throwable>(), crashes)
+    }
+
+    /** The caught crashes with their stack traces and causes, for a failure message. */
+    private fun crashReport(crashes: List<Throwable>): String {
+        if (crashes.isEmpty()) return "no crash was caught"
+        val traces = crashes.withIndex().joinToString("\n") { (i, crash) ->
+            "crash ${i + 1} of ${crashes.size}: ${crash.stackTraceToString()}"
+        }
+        return "${crashes.size} crash(es) caught:\n$traces"
     }
 
     private fun request(url: String) = object : WebResourceRequest {
